The wire-contract rules for the product info fields are only written down in comments. Ids must run from 1 without gaps, names must be unique, and every constant needs a matching case in the id switch. If a later addition breaks any of these, nothing stops it: the field silently stops being found by id or by name. Broken definitions should instead fail loudly as soon as the enum is loaded.

The enum carries three invariants that only comments enforce. The class comment says ids 1 to 23 run without gaps in declaration order. The static block comment warns that a duplicate name makes one constant unreachable by name. The comment in findByThriftId warns that a constant missing from the switch is unreachable by id. Each of these mistakes fails quietly. A duplicate name makes byName.put overwrite the earlier entry. A missing case falls to default and returns null. A gap in the ids is never noticed at all. ProductDetailInfo resolves fields through findByThriftId, so a missing case probably makes that field drop out of reads without any error.

The static block already walks every constant once at class load, so it is the natural place to check the contract. For each field I check three things. The id must equal ordinal() + 1, which is exactly the documented "1 to 23 without gaps in declaration order" rule. findByThriftId(field.getThriftFieldId()) must return that same field. The previous value returned by byName.put must be null. Any failure throws IllegalStateException from the initializer, so the first use of the enum ends in ExceptionInInitializerError with a message naming the problem. I considered replacing the hand-written switch with an array indexed by id, built in the same loop. That would remove one of the failure modes, but it changes how the lookup works rather than guarding the contract. It also would not catch a wrong id or a duplicate name. Checking keeps findByThriftId exactly as it is.

Ordering matters. Enum constants are constructed before any static field or block runs, and byName is initialised textually before the static block. So both findByThriftId and the map are usable inside the loop. findByThriftId only switches and returns constants, with no dependence on byName. For the current 23 constants every check passes, so lookups, results and the "doesn't exist" exception text in findByThriftIdOrThrow all stay unchanged. The comments in the static block and in findByThriftId become inaccurate once the checks exist, so I reword them to say the mistakes are caught at load.

Some examples. With the current definitions, findByThriftId(23) returns IS_FAVOR before and after, and loading succeeds. Suppose someone appends a constant with id 24 but forgets its case. Today findByThriftId(24) quietly returns null. With the checks, loading the enum fails with "Field 24 is not reachable by id". Suppose instead a new constant reuses "is_new". Today findByName("is_new") quietly returns the later constant. With the checks, loading fails with a message naming both constants.

A test should load the enum and assert that every constant round-trips through findByThriftId and through findByName(getFieldName()). The invariants themselves are exercised each time the class loads.

@@ -38,10 +38,22 @@
   private static final Map<String, ProductInfoField> byName = new HashMap<String, ProductInfoField>();
 
   static {
-    // Builds the name index once at class load. Duplicate names would make one constant
-    // unreachable by name.
+    // Builds the name index once at class load and checks the wire contract described above: ids
+    // must follow declaration order from 1, every id must be reachable through findByThriftId and
+    // names must be unique. A violation fails class loading instead of causing silent null lookups.
     for (ProductInfoField field : EnumSet.allOf(ProductInfoField.class)) {
-      byName.put(field.getFieldName(), field);
+      if (field.getThriftFieldId() != field.ordinal() + 1) {
+        throw new IllegalStateException("Field " + field + " has id " + field.getThriftFieldId()
+            + ", expected " + (field.ordinal() + 1));
+      }
+      if (findByThriftId(field.getThriftFieldId()) != field) {
+        throw new IllegalStateException("Field " + field.getThriftFieldId() + " is not reachable by id");
+      }
+      ProductInfoField previous = byName.put(field.getFieldName(), field);
+      if (previous != null) {
+        throw new IllegalStateException("Field name " + field.getFieldName() + " is used by both "
+            + previous + " and " + field);
+      }
     }
   }
 
@@ -49,8 +61,8 @@
    * Finds the field constant that matches fieldId, or null if it is not found.
    */
   public static ProductInfoField findByThriftId(int fieldId) {
-    // Every constant needs a case here. A constant added to the enum but not to this switch is
-    // unreachable by id and makes this return null.
+    // Every constant needs a case here. A constant added to the enum but not to this switch would be
+    // unreachable by id; the static block detects that and fails class loading.
     switch(fieldId) {
       case 1: // PRODUCT_ID
         return PRODUCT_ID;
